The picture tutorial handles its five thumbnails through copy-pasted code. Every thumbnail is looked up and wired separately, and every click case repeats the same "set the big image, show a long Toast" pair with only the drawable and text differing. Adding a page or changing how a page is shown means touching five places. The pages should stay exactly as they look and read today, with the repetition gone.

Today onCreate looks up IVimage1 through IVimage5 into five locals, im1 to im5, and then calls setOnClickListener(this) on each of them in five more lines. The locals are used for nothing else. In onClick, each of the five case blocks calls display.setImageResource with its own drawable, then Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show() with its own message. The only thing a case really contributes is a drawable id and a string. Everything else is duplicated, and it has already drifted in small ways. Case two indents its Toast differently from the others, and case one starts with a stray whitespace line.

I want one small private method that takes a drawable id and a message, puts the drawable into display and shows the message as a long Toast. Each case then becomes a single call to it followed by break. I keep the switch instead of moving the pages into parallel arrays indexed by position. The switch on v.getId() already maps ids to pages in a readable way, and parallel arrays of drawables and strings would separate each picture from its text. That makes it easy to pair the wrong message with the wrong page. The wiring in onCreate becomes a loop over an array holding the five thumbnail ids, and each found view gets this as its listener. The existing comment about the single shared listener still sits above the loop and stays true.

Behaviour has to stay identical. The message strings are carried over character for character, including the trailing spaces on the second and third messages and their backslash-u escapes, so the file stays plain ASCII. The comment explaining the escapes moves next to the first call. The click comment should keep saying that an id matching no case changes nothing, because the switch still has no default. The loop calls setOnClickListener on the View that findViewById returns, without the ImageView cast. That method is defined on View, so nothing changes for the thumbnails, which are probably all ImageViews in the tutturk layout. The display field, the lifecycle overrides and the public toPhone field stay untouched, and the class still extends Activity and implements OnClickListener. The existing test only checks that an instance is a tutTurk, so it keeps passing. A useful sharper test would click each thumbnail and check that the drawable shown and the Toast text match that page.

For example, tapping IVimage3 today runs display.setImageResource(R.drawable.tutthree) and then shows the "Oyunun amac\u0131..." text for Toast.LENGTH_LONG. After the change, the IVimage3 case calls the helper with R.drawable.tutthree and that same string, and the helper makes exactly those two calls in the same order. A click from a view whose id is not one of the five still falls through the switch, so display keeps its image and no Toast appears.

The change touches two places: the lookup and wiring block in onCreate, and onClick together with the new helper placed just above it.

@@ -41,64 +41,49 @@
         // display is the only view kept as a field, because onClick has to change its image later.
         display=(ImageView) findViewById(R.id.IVDisplay);
         
-        ImageView im1 = (ImageView) findViewById(R.id.IVimage1);
-        ImageView im2 = (ImageView) findViewById(R.id.IVimage2);
-        ImageView im3 = (ImageView) findViewById(R.id.IVimage3);
-        ImageView im4 = (ImageView) findViewById(R.id.IVimage4);
-        ImageView im5 = (ImageView) findViewById(R.id.IVimage5);
-        
-        
-
         // A single listener for all five thumbnails works because onClick tells them apart by view
         // id.
-        im1.setOnClickListener(this);
-        im2.setOnClickListener(this);
-        im3.setOnClickListener(this);
-        im4.setOnClickListener(this);
-        im5.setOnClickListener(this);
+        int[] thumbnailIds = { R.id.IVimage1, R.id.IVimage2, R.id.IVimage3, R.id.IVimage4, R.id.IVimage5 };
+        for (int id : thumbnailIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+	}
+
+	// puts one tutorial page into display and shows its text as a long Toast
+	private void showPage(int drawableId, String text) {
+		display.setImageResource(drawableId);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	// shows the chosen tutorial page with its description
 	@Override
 	public void onClick(View v) {
-		 // Each case sets display to its own drawable and shows its own text for
-		 // Toast.LENGTH_LONG. A click from a view with any other id matches no case and changes
+		 // Each case passes its own drawable and its own text to showPage, which shows the text
+		 // for Toast.LENGTH_LONG. A click from a view with any other id matches no case and changes
 		 // nothing. Example: tapping IVimage3 puts tutthree into display and shows the third
 		 // message.
 		 switch (v.getId()) {
 
-         case R.id.IVimage1: {
-        	 
-        	 display.setImageResource(R.drawable.tutone);
+         case R.id.IVimage1:
         	 // The message texts write their non-ASCII letters as backslash-u escapes, so the
         	 // source file itself stays plain ASCII.
-        	 Toast.makeText(getApplicationContext(), "Ba\u015flamak i\u00e7in bozuk paralardan atmak istedi\u011finizin \u00fczerine dokunun.", Toast.LENGTH_LONG).show();
-         }
-         
+        	 showPage(R.drawable.tutone, "Ba\u015flamak i\u00e7in bozuk paralardan atmak istedi\u011finizin \u00fczerine dokunun.");
          break;
 
-         case R.id.IVimage2: {
-        	 display.setImageResource(R.drawable.tuttwo);
-             Toast.makeText(getApplicationContext(), "Mavi bozuk para, atmak istedi\u011finiz paray\u0131 g\u00f6sterir. 2 kez ard arda ayn\u0131 paray\u0131 atamazs\u0131n\u0131z. ", Toast.LENGTH_LONG).show();
-         }
+         case R.id.IVimage2:
+        	 showPage(R.drawable.tuttwo, "Mavi bozuk para, atmak istedi\u011finiz paray\u0131 g\u00f6sterir. 2 kez ard arda ayn\u0131 paray\u0131 atamazs\u0131n\u0131z. ");
          break;
 
-         case R.id.IVimage3: {
-        	 display.setImageResource(R.drawable.tutthree);
-        	 Toast.makeText(getApplicationContext(), "Oyunun amac\u0131, se\u00e7ilen mavi bozuk paray\u0131 di\u011fer 2 bozuk paran\u0131n aras\u0131ndan ge\u00e7irmektir. ", Toast.LENGTH_LONG).show();
-         }
+         case R.id.IVimage3:
+        	 showPage(R.drawable.tutthree, "Oyunun amac\u0131, se\u00e7ilen mavi bozuk paray\u0131 di\u011fer 2 bozuk paran\u0131n aras\u0131ndan ge\u00e7irmektir. ");
          break;
 
-         case R.id.IVimage4: {
-        	 display.setImageResource(R.drawable.tutfour);
-        	 Toast.makeText(getApplicationContext(), "Say\u0131 yapt\u0131\u011f\u0131n\u0131zda sol altta skor artarak yenilenir ve sa\u011f \u00fcstte skor dereceniz(100x1) belirir.", Toast.LENGTH_LONG).show();
-         }
+         case R.id.IVimage4:
+        	 showPage(R.drawable.tutfour, "Say\u0131 yapt\u0131\u011f\u0131n\u0131zda sol altta skor artarak yenilenir ve sa\u011f \u00fcstte skor dereceniz(100x1) belirir.");
          break;
 
-         case R.id.IVimage5: {
-        	 display.setImageResource(R.drawable.tutfive);
-        	 Toast.makeText(getApplicationContext(), "Alttaki 3 k\u0131rm\u0131z\u0131 para ka\u00e7 can\u0131n\u0131z kald\u0131\u011f\u0131n\u0131 g\u00f6sterir ve say\u0131 yapamama durumunda azal\u0131r.", Toast.LENGTH_LONG).show();
-         }
+         case R.id.IVimage5:
+        	 showPage(R.drawable.tutfive, "Alttaki 3 k\u0131rm\u0131z\u0131 para ka\u00e7 can\u0131n\u0131z kald\u0131\u011f\u0131n\u0131 g\u00f6sterir ve say\u0131 yapamama durumunda azal\u0131r.");
          break;
 
  }
